Reporting room messages always removes them from the device. As soon as the report is submitted, every message handed to the report screen is deleted locally, even one that has no server id and so never makes it into the report. The screen that opens the flow has no say in this. Let a launching screen ask for the messages to stay on the device after the report, for instance so that the user can still refer to the conversation. Existing launches must compile unchanged and keep deleting as they do today, and the report itself must be the same either way.

On submission, the flow does two separate things with the messages it was given. It sends a report built from the server ids, then it hands the local row ids to deleteMessages through ThreadUtils.runOffMainThread. Nothing guards the second step. The launching method takes only an activity, the messages and a request code, and the only thing it puts into the Intent is the message array, so a screen that wants the report without the deletion cannot ask for it.

The loop that collects the ids makes this more than a matter of taste. Each row id goes into messageIds unconditionally, while a server id goes into serverMessageIds only when getMessageId returns something. A message without a server id is therefore missing from the report and still disappears from the device. That may be the right default when the point is to get rid of offensive content, but it is a poor outcome for someone who wants to keep the evidence.

Take two messages with row ids 41 and 42, where the first has the server id "a" and the second has none. Today the report carries a list holding just "a", and deleteMessages receives both 41 and 42. When the launcher asks to keep the messages, the report still carries just "a", but deleteMessages is never called, so both rows stay. When the launcher uses the existing three-argument call, or passes false, the outcome is what it is now: "a" is reported, and 41 and 42 are deleted.

The choice belongs to the launcher, so I carry it the same way the messages already travel, as an Intent extra written by startActivity. The existing three-argument method has to stay, because the private, public and general room chat screens all start the flow through it, one with request code 149 and another with 0. I turn it into a call to a new four-argument form with false as the last value. No call site has to change, and there is only one place that builds the Intent.

I considered holding the flag in a field and saving it in the Bundle, as the class does for the reason code, but there is no need. The reason is picked while the screen is running, whereas this flag is fixed at launch. An activity that is recreated gets its launching Intent back, so reading the extra at the moment of submission gives the right answer with no extra state to keep in step. Deleting only the messages that were really reported would be another way to soften the behaviour, but it would change what every present launch gets, and it still would not let anyone keep a reported message.

The default used when reading the extra matters. If an Intent reaches the activity without it, the read falls back to false, which means deletion, the same as now. I word the flag as keeping rather than deleting so that the absent value and the false value both stand for the present behaviour. The condition wraps only the background deletion; the report call before it and the confirmation queued after it are outside the check, so both still happen when messages are kept.

Two comments stop being accurate and need to follow. The one in the loop says that messages without a server id are still deleted, which will only hold when deletion takes place, and the one on the keys speaks of a single Intent extra. The documentation of the three-argument method should also say plainly that it deletes, since that becomes the difference between the two forms. The wording of the confirmation text still has to be checked: if it tells the user that the messages were removed, a launcher that keeps them will probably want different text.

A test should submit the same two-message array through both forms. It should pin that the reported server ids are identical, that the three-argument launch passes both row ids to deleteMessages, and that a launch with keeping requested never calls it. A further case worth having recreates the activity on the review step before submitting with keeping requested, because that is what shows that the choice survives without being saved.

@@ -43,9 +43,10 @@
         ReportReviewFragment.ReportReviewListener {
 
     /**
-     * These keys serve for the Intent extra and for the saved Bundle.
+     * These keys serve for the Intent extras and for the saved Bundle.
      */
     private static final String EXTRA_MESSAGES_TO_REPORT = "messages_to_report";
+    private static final String EXTRA_KEEP_MESSAGES = "keep_messages";
     private static final String EXTRA_REASON_CODE = "dialog_report_reason_code";
     private static final String EXTRA_TRANSLATED_REASON_CODE = "dialog_report_translated_reason_code";
     private static final String EXTRA_CUSTOM_REASON_TEXT = "dialog_report_custom_reason_text";
@@ -77,7 +78,8 @@
 
     /**
      * Starts a ReportRoomMessagesActivity and lets the user select a report reason,
-     * review it, and submit the report.
+     * review it, and submit the report. The messages are deleted from this device once the
+     * report is submitted.
      *
      * @param activity The activity from which ReportRoomMessagesActivity is called.
      * @param messages The messages to report.
@@ -85,8 +87,26 @@
      */
     public static void startActivity(
             Activity activity, ReportableRoomMessage[] messages, int requestCode) {
+        startActivity(activity, messages, requestCode, false);
+    }
+
+    /**
+     * Starts the same report flow, and lets the caller choose whether the messages stay on this
+     * device once the report is submitted. The report itself does not depend on that choice.
+     *
+     * @param activity The activity from which ReportRoomMessagesActivity is called.
+     * @param messages The messages to report.
+     * @param requestCode Request code passed to startActivityForResult.
+     * @param keepMessages True to leave the messages on this device, false to delete them.
+     */
+    public static void startActivity(
+            Activity activity,
+            ReportableRoomMessage[] messages,
+            int requestCode,
+            boolean keepMessages) {
         final Intent intent = new Intent(activity, ReportRoomMessagesActivity.class);
         intent.putExtra(EXTRA_MESSAGES_TO_REPORT, messages);
+        intent.putExtra(EXTRA_KEEP_MESSAGES, keepMessages);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -250,7 +270,7 @@
         for (int i = 0; i < messages.length; ++i) {
             messageIds[i] = messages[i].getMessageRowId();
             // Messages without a server id are left out of the report, but their local row ids are
-            // still deleted.
+            // still part of the deletion below, when there is one.
             if (messages[i].getMessageId() != null) {
                 serverMessageIds.add(messages[i].getMessageId());
             }
@@ -264,12 +284,16 @@
                 translatedReasonCode,
                 customReasonText,
                 serverMessageIds);
-        // The deletion runs off the main thread, and the activity finishes without waiting for
-        // it.
-        ThreadUtils.runOffMainThread(() -> {
-            RoomManager.getInstance().deleteMessages(
-                    messages[0].getRoomUser().roomPath, messageIds);
-        });
+        // The messages are deleted unless the launcher asked to keep them. The choice is read from
+        // the Intent, which is still there after recreation, so it needs no saved state.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_MESSAGES, false)) {
+            // The deletion runs off the main thread, and the activity finishes without waiting
+            // for it.
+            ThreadUtils.runOffMainThread(() -> {
+                RoomManager.getInstance().deleteMessages(
+                        messages[0].getRoomUser().roomPath, messageIds);
+            });
+        }
         // Quantity strings choose singular or plural wording from the number of messages.
         InfoMessageQueue.getInstance()
                 .enqueue(
